The user-foods list screen repeats the same background-task plumbing several times. Undo and swipe-delete each carry their own copy of the "convert the removed foods, run, report a failure while attached" code. The category and subcategory inserts have identical result handling that differs only in message text. Each contextual action in the multi-select bar closes the bar on its own. Any fix to one copy has to be repeated in the others. The shared behaviour should live in one place, and every message, error and menu collapse should stay exactly as it is today.

Four background operations in this fragment follow almost the same shape. `onUndo` and `onItemsRemoved` each build an anonymous `AsyncTask<Food, Void, Boolean>`. Each converts the sparse array with `CollectionUtil.sparseArrayAsList(...).toArray(new Food[removedItemsPositions.size()])` and passes the result to `execute`. Each has an `onPostExecute` that does something only when `!success && isAdded()`. In that case it calls `Logger.getInstance().error(getActivity(), ...)` and `ViewUtils.showSnackBarError(getActivity(), ...)`. The two differ only in what `doInBackground` does (`create` versus `deleteById`), the log text ("Food can not be restored" versus "Can't delete user food!") and the snackbar resource (`alert_food_restore` versus `alert_general_error`).

`InsertSubCategoryTask` and `InsertCategoryTask` have the same kind of twin. Their `onPostExecute` bodies match line for line. Each returns early when not added, shows an info snackbar on success, logs with `Logger.getInstance().error(String)` and shows `alert_general_error` on failure, then calls `mViewAddMenu.collapse()`. Only the success resource (`foods_subcategory_insert_success` versus `foods_category_insert_success`) and the log text ("Unable to insert subcategory" versus "Unable to insert category") change. One comment in `InsertCategoryTask` exists only to say that it collapses the menu "just as InsertSubCategoryTask does". That comment is a sign the duplication is already something the reader has to keep in sync by hand.

The third repetition is smaller. In the modal choice listener's `onActionItemClicked`, each of the three recognised cases ends with `mode.finish(); // Action picked, so close the CAB` before its `break`. The default case sets `handled = false` and does not finish. The rule is already stated once in the comment above the switch: a recognised action returns true and finishes the mode. Writing it three times means a fourth menu action could easily forget the finish.

For the food batch tasks I want a private abstract inner class, `FoodBatchTask`, extending `AsyncTask<Food, Void, Boolean>`. Its constructor takes the failure log message and the snackbar resource id. It owns the shared `onPostExecute`, and it has a small `executeWith(SparseArray<Food>)` method that does the sparse-array-to-array conversion and calls `execute`. `AsyncTask.execute` is final, so I cannot override it to accept the sparse array directly. A separate method is the natural place for the conversion. `onUndo` and `onItemsRemoved` then become an anonymous subclass that supplies only `doInBackground`, followed by `.executeWith(removedItemsPositions)`. The class has to be non-static, as the current anonymous classes are, because `onPostExecute` calls `isAdded()` and `getActivity()` on the fragment.

I also considered another way to share this code: a single helper method that takes a flag or an enum to choose between create and delete. That would put a branch inside `doInBackground` and mix the two operations again. An abstract task whose only abstract part is `doInBackground` keeps each operation next to the hook that triggers it, where it is now. It also keeps the existing comments on `onUndo` and `onItemsRemoved` accurate without changes.

For the inserts I do the same with `InsertTask<T>`. It is an abstract inner `AsyncTask<T, Void, Boolean>` built with the success resource id and the failure log message, and it holds the shared `onPostExecute`. `InsertSubCategoryTask` becomes `InsertTask<SubCategory>` and `InsertCategoryTask` becomes `InsertTask<String>`. Each passes its own resource and text to `super` in a no-argument constructor and keeps its existing `doInBackground` unchanged. The two click listeners still write `new InsertCategoryTask().execute(category.getName())` and `new InsertSubCategoryTask().execute(subCategory)`, so nothing outside the tasks changes.

The parameter binding is concrete in each subclass, so `execute` is called with a `String` or a `SubCategory` varargs and gives no generic-array warning at the call sites.

I keep the two logger overloads exactly as they are used today. The batch tasks log with the activity, `error(getActivity(), message)`, and the insert tasks log without it, `error(message)`. Unifying them would change what gets logged, and the task is to keep behaviour identical. For the same reason, the insert failure path keeps showing the fixed `alert_general_error` rather than taking a parameter, because both inserts use that resource today.

In the action listener I remove the three `mode.finish()` calls from the cases and add one `if (handled) { mode.finish(); }` after the switch, before `return handled`. The order of calls is unchanged. For `menu_edit`, the dialog is still shown before the mode finishes. For the two delete actions, `deleteItems` still runs before the finish. An unknown id still leaves `handled` false, so the mode stays open and false is returned. The comment above the switch still describes this correctly.

Here is a worked example. Suppose swipe-to-dismiss hands `onItemsRemoved` a sparse array with keys 2, 5 and 9. Today the anonymous task receives a `Food[]` of those three foods and calls `deleteById` once with their three ids. If that returns false while the fragment is attached, it logs "Can't delete user food!" with the activity and shows `alert_general_error`. With the shared task, `executeWith` builds the same three-element array from `sparseArrayAsList`, `doInBackground` makes the same single call, and the failure path logs and shows the same values. The constructor passes them explicitly as "Can't delete user food!" and `R.string.alert_general_error`.

For undo of the same three foods, the current code calls `create` once with the three-element list and on failure shows `alert_food_restore`. The new code does the same, passing "Food can not be restored" and `R.string.alert_food_restore`.

On the insert side, consider a category insert that fails after the user has navigated away. Today `isAdded()` is false, so the method returns before logging and before `mViewAddMenu.collapse()`. That matters because `onDestroyView` resets ButterKnife and the menu field may be null. The shared `onPostExecute` keeps that early return first. If the insert succeeds while the fragment is attached, the category task still shows `foods_category_insert_success` and collapses the menu, and the subcategory task still shows `foods_subcategory_insert_success`.

There are some edge cases to check. An empty sparse array handed to `onUndo` or `onItemsRemoved` gives a zero-length array in both the old and new code. That is not new behaviour, and I leave it alone. `DeleteFoodTask` has a different shape: it acts on success, updates the adapter and offers undo, and it is not a varargs task. Forcing it into `FoodBatchTask` would blur that difference, so it stays as it is. The field comment on `mViewAddMenu` says the menu is collapsed after each insert finishes while attached. The shared insert result handling still does exactly that, so the comment remains true.

A test should pin down several things. On failure while attached, each batch operation reports its own log text and snackbar resource. On success, or when the fragment is detached, nothing is reported. Each insert shows its own success resource, and it collapses the menu on both success and failure when attached but not when detached. The contextual bar finishes for the edit, delete and delete-all ids and stays open for any other id, with the return value matching.

@@ -158,24 +158,12 @@
         // Re-inserts all the restored foods in one create call on a background thread. Only the
         // Food values of the sparse array are passed, not their keys. A failure while attached
         // logs and shows the restore error, and success shows nothing.
-        new AsyncTask<Food, Void, Boolean>() {
+        new FoodBatchTask("Food can not be restored", R.string.alert_food_restore) {
             @Override
             protected Boolean doInBackground(Food... data) {
                 return mFoodManager.create(Arrays.asList(data), FoodDao.class);
             }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (!success && isAdded()) {
-                    Logger.getInstance().error(getActivity(),
-                            "Food can not be restored");
-                    ViewUtils.showSnackBarError(
-                            getActivity(),
-                            R.string.alert_food_restore);
-                }
-            }
-        }.execute(CollectionUtil.sparseArrayAsList(removedItemsPositions).toArray(
-                new Food[removedItemsPositions.size()]));
+        }.executeWith(removedItemsPositions);
     }
 
     @Override
@@ -183,24 +171,13 @@
         // Turns the removed foods into their ids and deletes them in a single deleteById call. For
         // example, three swiped foods give one call with three ids. A failure while attached logs
         // and shows a general error.
-        new AsyncTask<Food, Void, Boolean>() {
+        new FoodBatchTask("Can't delete user food!", R.string.alert_general_error) {
             @Override
             protected Boolean doInBackground(Food... data) {
                 return mFoodManager.deleteById(CollectionUtil.entitiesToIdList(Arrays.asList(data)),
                         FoodDao.class);
             }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (!success && isAdded()) {
-                    Logger.getInstance().error(getActivity(),
-                            "Can't delete user food!");
-                    ViewUtils.showSnackBarError(getActivity(),
-                            R.string.alert_general_error);
-                }
-            }
-        }.execute(CollectionUtil.sparseArrayAsList(removedItemsPositions).toArray(
-                new Food[removedItemsPositions.size()]));
+        }.executeWith(removedItemsPositions);
     }
 
     @Override
@@ -325,21 +302,21 @@
                                         getLastSelectedItem());
                                 editFoodDialog.setArguments(args);
                                 editFoodDialog.show(getFragmentManager(), EditFoodDialog.TAG);
-                                mode.finish(); // Action picked, so close the CAB
                                 break;
                             case R.id.menu_delete:
                                 deleteItems(getCheckedItems());
-                                mode.finish(); // Action picked, so close the CAB
                                 break;
                             case R.id.menu_delete_all:
                                 // Delete-all builds its array from every adapter row, not just the
                                 // checked ones.
                                 deleteItems(CollectionUtil.sparseArrayFromAdapter(mFoodsItemAdapter));
-                                mode.finish(); // Action picked, so close the CAB
                                 break;
                             default:
                                 handled = false;
                                 break;
+                        }
+                        if (handled) {
+                            mode.finish(); // Action picked, so close the CAB
                         }
                         return handled;
                     }
@@ -367,6 +344,34 @@
             throw new IllegalStateException("Measurement unit is not supported!");
         }
         return weight;
+    }
+
+    /**
+     * Runs one database operation on a batch of foods off the main thread. Only the Food values of
+     * the given sparse array reach doInBackground, not their keys. A failure while the fragment is
+     * attached logs the given message and shows the given error, and success shows nothing.
+     */
+    private abstract class FoodBatchTask extends AsyncTask<Food, Void, Boolean> {
+
+        private final String mErrorLogMessage;
+        private final int mErrorMessageResId;
+
+        FoodBatchTask(String errorLogMessage, int errorMessageResId) {
+            mErrorLogMessage = errorLogMessage;
+            mErrorMessageResId = errorMessageResId;
+        }
+
+        public void executeWith(SparseArray<Food> foods) {
+            execute(CollectionUtil.sparseArrayAsList(foods).toArray(new Food[foods.size()]));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success && isAdded()) {
+                Logger.getInstance().error(getActivity(), mErrorLogMessage);
+                ViewUtils.showSnackBarError(getActivity(), mErrorMessageResId);
+            }
+        }
     }
 
     private class DeleteFoodTask extends AsyncTask<Void, Void, Boolean> {
@@ -414,7 +419,43 @@
         }
     }
 
-    private class InsertSubCategoryTask extends AsyncTask<SubCategory, Void, Boolean> {
+    /**
+     * Inserts a category or subcategory off the main thread and reports the outcome with the given
+     * success message or the given log text and a general error.
+     */
+    private abstract class InsertTask<T> extends AsyncTask<T, Void, Boolean> {
+
+        private final int mSuccessMessageResId;
+        private final String mErrorLogMessage;
+
+        InsertTask(int successMessageResId, String errorLogMessage) {
+            mSuccessMessageResId = successMessageResId;
+            mErrorLogMessage = errorLogMessage;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean insertSuccess) {
+            // A fragment that left the screen meanwhile has no activity or views to report to.
+            if (!isAdded()) {
+                return;
+            }
+            if (insertSuccess) {
+                ViewUtils.showSnackBarInfo(getActivity(), mSuccessMessageResId);
+            } else {
+                Logger.getInstance().error(mErrorLogMessage);
+                ViewUtils.showSnackBarError(getActivity(), R.string.alert_general_error);
+            }
+            // The menu collapses after success and failure alike, but not when detached, where the
+            // method has already returned.
+            mViewAddMenu.collapse();
+        }
+    }
+
+    private class InsertSubCategoryTask extends InsertTask<SubCategory> {
+
+        InsertSubCategoryTask() {
+            super(R.string.foods_subcategory_insert_success, "Unable to insert subcategory");
+        }
 
         @Override
         protected Boolean doInBackground(SubCategory... data) {
@@ -427,26 +468,13 @@
 
             return mSubCategoriesManager.create(subCategory, SubCategoryDao.class);
         }
-
-        @Override
-        protected void onPostExecute(Boolean insertSuccess) {
-            // A fragment that left the screen meanwhile has no activity or views to report to.
-            if (!isAdded()) {
-                return;
-            }
-            if (insertSuccess) {
-                ViewUtils.showSnackBarInfo(getActivity(), R.string.foods_subcategory_insert_success);
-            } else {
-                Logger.getInstance().error("Unable to insert subcategory");
-                ViewUtils.showSnackBarError(getActivity(), R.string.alert_general_error);
-            }
-            // The menu collapses after success and failure alike, but not when detached, where the
-            // method has already returned.
-            mViewAddMenu.collapse();
-        }
-    }
-
-    private class InsertCategoryTask extends AsyncTask<String, Void, Boolean> {
+    }
+
+    private class InsertCategoryTask extends InsertTask<String> {
+
+        InsertCategoryTask() {
+            super(R.string.foods_category_insert_success, "Unable to insert category");
+        }
 
         @Override
         protected Boolean doInBackground(String... data) {
@@ -456,22 +484,5 @@
 
             return mCategoriesManager.create(category, CategoryDao.class);
         }
-
-        @Override
-        protected void onPostExecute(Boolean insertSuccess) {
-            // A fragment that left the screen meanwhile has no activity or views to report to.
-            if (!isAdded()) {
-                return;
-            }
-            if (insertSuccess) {
-                ViewUtils.showSnackBarInfo(getActivity(), R.string.foods_category_insert_success);
-            } else {
-                Logger.getInstance().error("Unable to insert category");
-                ViewUtils.showSnackBarError(getActivity(), R.string.alert_general_error);
-            }
-            // Collapses the add menu just as InsertSubCategoryTask does, whatever the outcome of
-            // the insert.
-            mViewAddMenu.collapse();
-        }
     }
 }
